The channel page reads its launching intent only once, when it is first set up. If a page that is already open is launched again for another channel, it keeps the old channel, title, share link and statistics. If the system rebuilds the activity, a second channel page is also laid over the restored one.

A relaunch should switch the open page completely to the requested channel. A relaunch for the channel already on screen should leave its content alone, so the reader keeps their place, but still honour the new intent's video and share-button settings. Only one channel page should ever be present.

Everything this activity knows about its channel comes from initView. That method reads the data string, fills a NewsTab from the extras, chooses a fragment by route and adds it to fl_content. Nothing in the class reacts when an intent reaches an instance that already exists. In that case Android calls onNewIntent, and getIntent keeps returning the old intent unless somebody stores the new one.

Whether a relaunch reaches a live instance depends on the launch mode or on flags such as single top, and that still has to be checked in the manifest and at the call sites. The class should behave properly either way. With a standard launch a new instance is created and goes through initView as before, so handling the relaunch costs that path nothing.

The second weakness is the use of add in all three fragment branches. When the activity is recreated, the fragment manager restores the previous fragment into fl_content. If initView then runs again, which is probably how the base class works, add puts a fresh fragment over the restored one. Using replace clears the container first, and on a first launch with an empty container it has the same effect as add. The relaunch case needs it too, because otherwise the new channel would sit on top of the old one.

My approach is to turn the body of initView into a showChannel step that works from getIntent, and to call it from both initView and onNewIntent. The new intent must be stored with setIntent before that call. The tab, the path, the data string and the video flag are all read through getIntent, so leaving that out would quietly reopen the old channel.

I considered calling finish and starting the activity again from onNewIntent. That is shorter, but it brings a visible transition, and it would throw the page away even when the request is for the channel already showing. Calling initView again directly is also tempting, but it would rebuild the fragment on every relaunch, and the reader would lose their place for no benefit.

To recognise the same channel I keep a small list of name, code, navigation parameter and URI path. A list from Arrays.asList compares by value and accepts null entries, which matters because an intent may carry no code or no data. I store the strings and not the NewsTab because that object is handed to the fragment, which may alter it later. The path comparison is case sensitive while the route match ignores case, so the same route spelled differently counts as another channel. The only cost is a reload.

Take a page opened with name "A" and parameter "difanghao01", then relaunched on the same instance with name "B" and "difanghao02". With the present code the title stays "A", the tab stays on "difanghao01" and the share button offers A's link. With the new code the two lists differ, so the old fragment is replaced, the title becomes "B", and the link comes from the new fragment's current tab.

Now take a relaunch with exactly the same name, code, parameter and path, but with isDestroyVideoWhenDestroy set to false where the first launch left it out. Today the fragment keeps true, the default used when the extra is absent. With the change the lists are equal, so the fragment stays where it is and only the flag changes to false. The title bar is also refreshed, because the digit that controls the share button comes from the full data string, which can differ while the path is the same.

The flag is currently set separately in each branch. The retained-page case needs the same step for whichever fragment is alive, so I put it in one helper that reads the extra once and passes it to the field that is set. In the local-number and double-line video branches it still runs right after the transaction is scheduled, so the value reaches the fragment before it is attached, as the existing comment explains.

The three fragment fields need care. The share handler looks at homeNewsTabFragment first, on the understanding that only one field is set per launch. If a normal channel is followed by a local-number one and the old field survives, the button would share the previous channel under the new name. Opening a channel therefore clears all three fields before choosing one, and the comment in the share handler needs to say why the assumption still holds.

The statistics builder has the same problem in another form. It is created only for parameters starting with "difanghao", so moving from a local-number channel to an ordinary one would leave the old builder reporting. I reset it to null before the prefix check. When the same channel is requested again the builder stays, which is right because the page still belongs to that channel.

The timing works without extra bookkeeping. Android never delivers a new intent to a resumed activity: it pauses first and resumes afterwards. The stay time of the old channel has therefore been sent with the old builder before the swap, and the next onResume takes a new start stamp and sends a page view with the new builder. Sending anything from onNewIntent itself would count the visit twice.

Passing the path into the opening step lets the data check become a null check on the path. An intent without data gives a null path and goes to the normal fragment, as it does now. A data URI whose path is null also ended there already, since equalsIgnoreCase returns false for null. One limit remains: after process death the system probably relaunches with the intent that first created the activity, so a later switch may not survive that. I leave it out of scope.

A test should pin down a switch between two local-number channels, a switch from a normal channel to a local-number one followed by a tap on share, and an identical relaunch that keeps the same fragment instance while taking the new flag. It should also check that leaving a local-number channel for an ordinary one sends no further events, and that recreating the activity leaves exactly one fragment in fl_content. The replaced fragment's own video clean-up is worth watching on a device, since it now runs while the activity lives on.

@@ -1,13 +1,15 @@
 /*
  * Shows one news channel page, such as a local-number home page, chosen from the launching intent.
- * initView builds a NewsTab from intent extras and picks the hosting fragment by matching the
- * intent URI path against route strings. It then sets up the title bar and its share button. A
+ * initView and onNewIntent build a NewsTab from intent extras and pick the hosting fragment by
+ * matching the intent URI path against route strings, unless that channel is already shown. They
+ * then set up the title bar and its share button. A
  * statistics builder, created only for local-number navigation parameters, lets onResume and
  * onPause report page views and stay time. onRightOneClick shares the current tab of whichever
  * fragment was created.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.pribevan.xsb_news_common.bean.NewsTab;
 import com.pribevan.xsb_statistics.SWBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @describe 新闻频道界面,地方号主页使用
  */
@@ -53,14 +58,38 @@
      */
     long start;
     /**
-     * Stays null unless the navigation parameter starts with "difanghao", and both lifecycle hooks
-     * skip statistics when it is null.
+     * Name, code, navigation parameter and URI path of the channel on screen, null before the first
+     * one. Kept as plain strings because the NewsTab itself is handed to the fragment.
+     */
+    private List<String> shownChannel;
+    /**
+     * Belongs to the channel on screen. It is null unless the navigation parameter starts with
+     * "difanghao", and both lifecycle hooks skip statistics when it is null.
      */
     SWBuilder builder;
 
     @Override
     public void initView(IBasePresenter presenter) {
-        String data = getIntent().getDataString();//跳转的url
+        showChannel();
+    }
+
+    /**
+     * Runs when the open page is launched again. The activity is paused at this point, so onPause
+     * has already reported the old channel and the next onResume reports the one chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Everything below reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        showChannel();
+    }
+
+    /**
+     * Shows the channel described by the current intent. A channel that is already on screen keeps
+     * its fragment, and only the video flag and the title bar follow the intent.
+     */
+    private void showChannel() {
         NewsTab newsTab = new NewsTab();
         //导航栏分类类型，定义见NewsTab
         newsTab.tab_type = 2;
@@ -69,30 +98,50 @@
         newsTab.code = JumpUtils.getString(nav_parameterCodeKey, getIntent());
         //导航栏参数，地方号以difanghao开头
         newsTab.nav_parameter = JumpUtils.getString(nav_parameterIDKey, getIntent());
+        String path = getIntent().getData() == null ? null : getIntent().getData().getPath();
+        List<String> channel = Arrays.asList(newsTab.name, newsTab.code, newsTab.nav_parameter, path);
+        if (channel.equals(shownChannel)) {
+            updateDestroyVideoFlag();
+        } else {
+            shownChannel = channel;
+            openChannel(newsTab, path);
+        }
+        showChannelTitle(newsTab);
+    }
+
+    private void openChannel(NewsTab newsTab, String path) {
+        // Nothing of the previous channel may survive, or sharing and statistics would still use it.
+        homeNewsTabFragment = null;
+        localNumberFragment = null;
+        verticalDoubleLineVideoFragment = null;
+        builder = null;
         // The empty check comes first because startsWith would throw on a null parameter.
         if (!TextUtils.isEmpty(newsTab.nav_parameter) && newsTab.nav_parameter.startsWith("difanghao")) {
             builder = Utils.buildStatisticsBuilder("地方号页面", "A0010", "PageStay", "地方号首页");
         }
-        if (getIntent().getData() != null) {
-            String path = getIntent().getData().getPath();
+        if (path != null) {
             // The path match ignores case. An intent with no data, or a path matching neither
             // route, falls through to the normal tab fragment.
             if (getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
                 localNumberFragment = HomeNewsTabLocalNumberFragment.getInstance(newsTab, true, true);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, localNumberFragment).commitAllowingStateLoss();
                 // commitAllowingStateLoss only schedules the transaction, so this flag reaches the
                 // fragment instance before it is attached.
-                localNumberFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
+                updateDestroyVideoFlag();
             } else if (getString(R.string.news_vertical_double_video_route).equalsIgnoreCase(path)) {
                 verticalDoubleLineVideoFragment = NewsVerticalDoubleLineVideoFragment.Companion.getInstance(newsTab);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, verticalDoubleLineVideoFragment).commitAllowingStateLoss();
-                verticalDoubleLineVideoFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, verticalDoubleLineVideoFragment).commitAllowingStateLoss();
+                updateDestroyVideoFlag();
             } else {
                 addNormalFragment(newsTab);
             }
         } else {
             addNormalFragment(newsTab);
         }
+    }
+
+    private void showChannelTitle(NewsTab newsTab) {
+        String data = getIntent().getDataString();//跳转的url
         if (titleView != null) {
             titleView.setTitle(name);
             // The share button shows unless Utils.getGazeControlDigit, given the intent data
@@ -103,14 +152,28 @@
         }
     }
 
+    /**
+     * Passes the video flag of the current intent to whichever fragment shows the channel.
+     */
+    private void updateDestroyVideoFlag() {
+        boolean isDestroyVideo = getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true);
+        if (homeNewsTabFragment != null) {
+            homeNewsTabFragment.setIsDestroyVideoWhenDestroy(isDestroyVideo);
+        } else if (localNumberFragment != null) {
+            localNumberFragment.setIsDestroyVideoWhenDestroy(isDestroyVideo);
+        } else if (verticalDoubleLineVideoFragment != null) {
+            verticalDoubleLineVideoFragment.setIsDestroyVideoWhenDestroy(isDestroyVideo);
+        }
+    }
+
     public void addNormalFragment(NewsTab newsTab) {
         // The cast requires NewsJumpUtils.createTabFragment to return a HomeNewsTabFragment for
         // this tab with argument 1.
         homeNewsTabFragment = (HomeNewsTabFragment) NewsJumpUtils.createTabFragment(newsTab, 1);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
         //隐藏titleview
         homeNewsTabFragment.setTitleViewGone(true);
-        homeNewsTabFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
+        updateDestroyVideoFlag();
         "设区市".equals(name);
     }
 
@@ -135,7 +198,8 @@
 
     @Override
     protected void onRightOneClick(View v) {
-        // Only one fragment field is set per launch, and the checks follow that order. Nothing is
+        // openChannel clears the fields of the previous channel, so only one fragment field is set
+        // at a time, and the checks follow that order. Nothing is
         // shared until the chosen fragment reports a current tab, and the tab's share_url is used
         // as the link.
         if (homeNewsTabFragment != null) {
